RuleSetBase calls configure from its constructor, before any store or rule is set. A resolve call made at that point, or on an instance restored by default deserialization, runs against rules that are still null. Passing such an unfinished set as the parent of another is accepted without complaint too. We want both misuses to fail immediately with a clear message: an IllegalStateException from the three resolve methods, and an IllegalArgumentException when the parent is an unfinished RuleSetBase. Finished sets must behave as they do now, and the configure documentation should state the restriction.

The constructor stores parent and key, creates a JavaKeywordTable and hands it to configure, and only afterwards fills in the rules, with breakRule last. While configure runs, the subclass already holds a usable reference to this, but every rule field is null and flags reads as 0. Nothing in the class records that in-between state, so nothing can react to it.

The resolve methods are where this hurts most. The comment in resolveValue says it delegates only when a parent exists and bit 1 is set. Take a subclass with a non-null parent that calls resolveValue(0L) inside configure: flags is 0, so bit 1 is clear and the call goes to the base class. That implementation probably reads the rules, finds null and fails somewhere far from the mistake. With the guard in place, the same call throws IllegalStateException saying the rule set is used before its rules are assembled, before parent or flags is even looked at.

The second way in is the parent argument. If configure in an outer set builds another set with new Inner(this, null), Inner being some other subclass, the constructor today just assigns the reference and carries on. The inner set then takes its copy from a parent whose rules are null, and probably ends up with defaults where the author expects the outer set's rules. That is worse than an exception, because the result looks finished. Under the new condition the constructor sees a RuleSetBase that is not assembled and throws IllegalArgumentException before storing anything.

There is a third route to the same state. The stores, rules and flags are transient, so if an instance is restored by default deserialization without a subclass replacing it, they come back as null and 0. A transient boolean comes back false in just the same way, so one marker covers construction and restoration alike. I don't want to throw while reading the stream: a subclass may well replace the restored object afterwards, and rejecting it early would break a case that works. Rebuilding the rules on read would mean giving up final on all those fields, which is a much bigger change.

I considered inferring the state from what is already there. Testing breakRule for null would nearly work, but it rests on the inherited default never being null, which I would have to check. Adding a bit to flags is tempting as well, but that field is public and its documented bits are about matching the parent, so a set without a parent would stop reporting 0. A separate private field leaves that meaning alone. Being private and transient, it also stays out of both the serialized form and the computed default serial version.

The marker is set directly after breakRule, ahead of the comparison with the parent. By then every store and rule has its value, and the one assignment serves sets with and without a parent, so I need not repeat it wherever the constructor finishes. The parent check applies only to RuleSetBase instances; any other Handle has no such state I can ask about, and null remains a valid parent.

I am leaving the plain getters alone. They can return null during configure, and code that merely captures this while building a rule may tolerate that, so throwing there could break working subclasses. The resolve methods are different, since they need the rules to compute anything. Whether the base implementations always read them should still be checked, because a resolve call that happens to succeed during configure would now be refused. The configure comment also needs mending: it claims to run before any field of the class is set, yet parent and key are assigned first.

Tests should use a small subclass whose configure calls each resolve method in turn and expect IllegalStateException, both with and without a parent. Another should pass this as a parent from inside configure and expect IllegalArgumentException. A third should build a child on a finished parent and confirm that flags and the resolve results are the same as before, so the guard stays invisible in normal use.

@@ -67,13 +67,36 @@
     public final transient int flags;
 
     /**
-     * Called from the constructor before any field of this class is set and before the subclass's
-     * own field initializers run, so an implementation must not rely on the subclass's instance
-     * fields; any slot it leaves null gets the default.
+     * True once every store and rule is set. It is still false while configure runs and, being
+     * transient, in an instance restored by default deserialization, whose stores and rules are
+     * null.
+     */
+    private final transient boolean assembled;
+
+    /**
+     * Called from the constructor when only parent and key are set, and before the subclass's own
+     * field initializers run, so an implementation must not rely on the subclass's instance
+     * fields; any slot it leaves null gets the default. It must not call the resolve methods of
+     * this set, which throw IllegalStateException until the rules are assembled, nor pass this set
+     * as the parent of another one, which throws IllegalArgumentException.
      */
     public abstract void configure(JavaKeywordTable javaKeywordTable);
 
+    /**
+     * Guards the resolve methods, which would otherwise work on rules that are still null.
+     */
+    private void checkAssembled() {
+        if (!this.assembled) {
+            throw new IllegalStateException("Rule set is used before its rules are assembled");
+        }
+    }
+
     public RuleSetBase(Handle parent, Serializable key) {
+        // An unfinished parent has only null rules to copy and compare, so it is refused here
+        // instead of producing a set that looks complete.
+        if (parent instanceof RuleSetBase && !((RuleSetBase) parent).assembled) {
+            throw new IllegalArgumentException("Parent rule set is not assembled yet");
+        }
         this.parent = parent;
         this.key = key;
         JavaKeywordTable table = new JavaKeywordTable();
@@ -124,6 +147,8 @@
         this.interfaceRule = table.interfaceKeyword == null ? super.getInterfaceRule() : table.interfaceKeyword;
         this.forRule = table.protectedKeyword == null ? super.getForRule() : table.protectedKeyword;
         this.breakRule = table.transientKeyword == null ? super.getBreakRule() : table.transientKeyword;
+        // Every store and rule has its value from here on; only flags is still to come.
+        this.assembled = true;
         if (parent != null) {
             // i starts at 0 and gains one bit for each rule group that matches the parent by
             // reference, not by equals: bit 1 needs nativeRule, extendsRule, continueRule and
@@ -328,6 +353,7 @@
 
     @Override // io.sumi.griddiary.BaseHandle
     public long resolveValue(long value) {
+        checkAssembled();
         Handle parent = this.parent;
         // Delegates only when a parent exists and bit 1 is set; flags 3 delegates, flags 6 falls
         // back to the base class.
@@ -339,6 +365,7 @@
 
     @Override // io.sumi.griddiary.BaseHandle
     public long resolveFromParts(int value, int unpairedValue, int lowByte, int highByte) {
+        checkAssembled();
         Handle parent = this.parent;
         // Mask 6 needs both bit 2 and bit 4, so flags 2 or flags 4 alone falls back to the base
         // class.
@@ -350,6 +377,7 @@
 
     @Override // io.sumi.griddiary.BaseHandle
     public long resolveFromAllParts(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        checkAssembled();
         Handle parent = this.parent;
         // Mask 5 needs bits 1 and 4, so this path reaches the parent only when both the bit-1
         // group and the bit-4 group match it; flags 6 stays local.
